When the user taps the menu entry that is already selected, the adapter swallows the tap: the selection does not change and the item click listener is never told. Screens using this menu therefore cannot react to a repeated tap on the current section. A common example is scrolling its list back to the top or reloading it. I want an optional way to be notified when the current row is tapped again, with that row's index. Ordinary selection changes must keep working and reporting exactly as they do now. Screens that never ask for this must behave as before.

Today a tap goes through onClick. It reads the MainMenu from the view's tag, looks up its index with items.indexOf, and passes that index to setSelected. When setSelected returns false, because the index equals selectedPosition, onClick returns at once. The existing comment says this on purpose: re-tapping the selected row does not notify the listener. So a tap on the current row has no effect anyone can observe. No callback fires and no rebind happens, and no state is exposed that would let a screen detect it. The activity drives the adapter through setSelected(position) and the item click listener. With that API it cannot tell "the user tapped the section they are already on" apart from "nothing happened".

The gap is real because the rule is deliberate. Re-selecting must not look like a selection change, or the activity would probably reload the section on every tap. Yet there is a useful signal hiding there that the adapter currently throws away.

I could relax the guard and let onItemClickListener fire on re-taps too. That would change what every existing listener receives. The activity probably treats onItemClick as "switch to this section", and it would start doing redundant work on every repeated tap. I could also add a flag that makes setSelected return true for the same index. That bends the method's meaning, and setSelected is public and final and called from the activity to restore selection. The cleanest route is a separate, optional callback that only fires in the case that is swallowed today. Callers that do not register it see no difference at all.

The callback lives in the adapter as a small nested interface with a single method. It receives the adapter and the position, mirroring the shape of the existing onItemClick(this, index) call, so listeners can be written the same way. A setter stores it in a private field, and null is the default. I keep it out of BaseRecyclerAdapter, because the "already selected" notion belongs to this adapter's selectedPosition logic, not to every list.

In onClick I compute the index once into a local and use it both for setSelected and for whichever listener fires. Before, the lookup ran twice, but setSelected only touches selectedPosition and notifies rows; it never alters items. Both lookups therefore always gave the same value, so reusing the local changes nothing for the normal path. When setSelected returns false, I call the reselect listener if one is set, and then return as before. onItemClickListener still never hears about re-taps.

One edge case needs care. If the tagged MainMenu is no longer in items, indexOf yields -1. When selectedPosition is also -1, setSelected(-1) returns false. That would look like a "re-tap" of row -1, which is meaningless, so the reselect callback fires only for a non-negative position. The other -1 path, where something else is selected and setSelected(-1) returns true, I leave untouched. The click listener still receives -1 there exactly as it does today, since changing that is not part of this task. The try/catch around the body also stays as it is, so a listener that throws is still caught and printed just as the click listener is.

Take an example where row 0 is selected and the user taps row 0. Today setSelected(0) returns false, onClick returns, and nothing is reported. With a reselect listener registered, that listener now receives (adapter, 0), while onItemClickListener still receives nothing. Without a listener the behaviour is identical to today. Now row 0 is selected and the user taps row 2. Today setSelected(2) stores 2, rebinds rows 0 and 2, returns true, and onItemClick gets 2. After the change the same happens, and the reselect listener is not called.

Two comments describe the old behaviour and must be mended. The one in onClick claims a re-tap notifies no listener, so it now says the re-tap goes to the reselect listener instead of the click listener. The header comment at the top of the class only describes taps that move the selection, so it gains a sentence about taps on the already-selected row. No names callers use change. The constructor, setSelected and the click listener keep their signatures, and the activity's existing calls compile and behave the same.

A test should pin down four things. First, a tap on the selected row calls the reselect listener with that row's index and does not call onItemClick. Second, a tap on another row calls onItemClick with the new index and leaves the reselect listener silent. Third, with no reselect listener set, a re-tap still does nothing. Fourth, a tag whose menu is absent from the list, while nothing is selected, triggers neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu names as a selectable list. The row whose position equals selectedPosition is
  * drawn activated, and a tap moves the selection and then tells onItemClickListener which index
- * was chosen.
+ * was chosen. A tap on the row that is already selected leaves the selection alone and is
+ * reported only to the optional OnMenuReselectListener, if one is set.
  */
 package com.valnero.sexvideo.adapter;
 
@@ -15,8 +16,22 @@
 import com.valnero.sexvideo.model.http.MainMenu;
 
 public class MenusAdapter extends BaseRecyclerAdapter<MainMenu, MenusAdapter.MenuViewHolder> {
+    private OnMenuReselectListener onMenuReselectListener;
+
     public MenusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the row that is already selected. Those taps keep the current selection
+     * and are not passed to onItemClickListener.
+     */
+    public interface OnMenuReselectListener {
+        void onMenuReselected(MenusAdapter adapter, int position);
+    }
+
+    public void setOnMenuReselectListener(OnMenuReselectListener listener) {
+        onMenuReselectListener = listener;
     }
 
     @Override
@@ -57,11 +72,16 @@
         super.onClick(v);
         try {
             final MainMenu menu = (MainMenu) v.getTag();
-            // setSelected returns false when the tapped row is already selected, so re-tapping
-            // that row does not notify the listener.
-            if (!setSelected(items.indexOf(menu))) return;
+            final int position = items.indexOf(menu);
+            // setSelected returns false when the tapped row is already selected. Such a re-tap does
+            // not notify onItemClickListener; it goes to onMenuReselectListener instead, if set.
+            if (!setSelected(position)) {
+                if (position != -1 && onMenuReselectListener != null)
+                    onMenuReselectListener.onMenuReselected(this, position);
+                return;
+            }
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(this, items.indexOf(menu));
+                onItemClickListener.onItemClick(this, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
